The location search screen keeps one set of suggestions for both inputs, so they always answer whichever input was looked up last. A user who moves from pick-up to drop-off sees pick-up suggestions, or a pick-up lookup failure, under the drop-off text. An initial drop-off query is never looked up until someone types in that input. Suggestions and failures should belong to the input they were looked up for. Focusing an input whose text has no answer yet should look it up, and returning to an answered input should show its suggestions again immediately.

The cause is in how a lookup travels. `querySubject` carries a bare string, and both `updatePickUp` and `updateDropOff` push into it. By the time the result reaches the reducer, nothing says which input the text came from, so the reducer overwrites `categories` and `failedAutocompleteQuerying` for the whole screen. The focus handlers change only `selectedInput` and `previouslySelectedInput`, so the old results simply remain in place under the newly focused input.

Take an initial pick-up query "Airport" and an initial drop-off query "Hotel". The subject is seeded with "Airport", so `categories` holds the airport matches after the debounce. When the user focuses drop-off today, `selectedInput` becomes `DROP_OFF`, no lookup starts, and the airport matches appear under "Hotel". Tapping one of them makes an airport the drop-off. "Hotel" itself is not looked up until the user changes the text.

With the new behaviour, the same focus move finds no stored answer for drop-off. It pushes a request for `DROP_OFF` with "Hotel" and sets `categories` to an empty list. Once that lookup answers, the hotel matches are stored for drop-off and shown. If the user then goes back to pick-up, the answer for "Airport" is already stored and its query still matches, so it shows immediately and no new lookup is made.

Failures need the same treatment. If the pick-up lookup for "Air" fails today, `failedAutocompleteQuerying` is true for the screen as a whole, and moving to a drop-off that contains "Hotel" carries the flag along, although nobody looked "Hotel" up. In the new state the flag is copied from the focused input's own results. The drop-off therefore starts with false and its own lookup, while the failure waits with the pick-up.

I keep one stream rather than giving each input its own subject. Only one input is focused at a time, and `switchMapMaybe` already gives the right cancellation for typing. Two subjects would double the pipeline and could leave two lookups running for a screen that shows one list. Tagging each request with its input is enough, because the tag comes back with the result and a late pick-up answer can no longer appear under drop-off.

Another option is to look up both initial queries at the start. That would fix the first display of "Hotel", but not a drop-off reached after a pick-up selection, or text whose lookup was cancelled when focus moved. Looking up on focus covers all of these cases, and it spends nothing on an input the user never visits.

For the state, I leave `categories` and `failedAutocompleteQuerying` in `InnerState` and define them as the results on show. Other files cast to `InnerState` and copy it, so removing or renaming constructor properties is a needless risk. The per-input answers go into a map that is the last constructor parameter and defaults to empty, so existing construction by name or by position still works. The cost is that the shown results are held twice, and I accept it because only two small members keep them in step.

Focus moves in three places: the focus handlers, the same drop-off toggle and `selectLocation`. All of them need the same step after the move, so I put it in one private function that takes the moved state. I do not put it inside `getWithUpdatedSelectedInput`. Other files call that function directly, and it is a static function of the state with no access to the query stream, so its result should stay exactly as it is.

Deciding when to look up needs some care. If the stored results answer the current text, no request is needed. If they answer different text, or nothing yet, a request is needed unless the last value in the subject is that same request, because then it is already on its way. This matters at start-up: the subject is seeded with the pick-up query, and the view probably reports pick-up focus soon afterwards. Without the check, that event would restart the first lookup.

A failed answer whose query still matches is a separate case. I want a real move back to the input to try again, since the user otherwise has to change the text to get out of the error. A repeated focus event for an input that already has focus should not retry, though, because a view that reports focus again after each render could then repeat a failing lookup endlessly. Comparing `selectedInput` with `previouslySelectedInput` separates the two, since each move records the input that had focus before it.

Selecting a location also changes text without a lookup. If the user types "Air" and picks "Airport North", the pick-up query becomes "Airport North" while its stored answer is for "Air". Returning to pick-up later shows the "Air" matches first and requests "Airport North". I prefer that to an empty list, because it matches what typing already does: the previous matches stay until new ones arrive. When the selection completes the pair and focus becomes `NONE`, there is no text to look up, so the state passes through unchanged.

A focus lookup goes through the same 300 ms debounce as typing. An input with no stored answer therefore shows an empty list for at least that long on its first visit. I could skip the wait for focus moves, but it also absorbs quick hops between the inputs and quick flips of the toggle. An empty list is honest for that moment, whereas the other input's matches are not.

Once a helper returns the text of a given input, the two focused branches in `getCurrentResultsState` do the same thing, and the fallback is the same call with a blank query. I fold the three into one branch and keep the first case, which returns `Empty` when both locations are chosen and nothing is focused. It still has to be checked whether another file writes `categories` directly. Such a write would still be shown, but it would not be remembered across a focus move.

Tests should start with pick-up "Airport" and drop-off "Hotel", focus drop-off, and expect an empty list, then one lookup for "Hotel", then its matches. Moving back should show the airport matches with no further lookup. A failed pick-up lookup should leave drop-off free of the error and should be retried when focus returns to pick-up, but not on a repeated focus event. A last test should turn same drop-off off with a pick-up chosen, and expect the drop-off text to be looked up.

@@ -1,7 +1,9 @@
 /*
  * Runs the state logic for a pick-up and drop-off location search screen. Both text inputs feed
- * one debounced query stream, whose lookup results replace the stored categories. Selecting a
- * location fills the focused input, moves focus with getWithUpdatedSelectedInput, and emits
+ * one debounced query stream, and every result is kept for the input it was looked up for. The
+ * categories on show are those of the focused input, which is looked up when it gains focus
+ * without an answer to its text. Selecting a location fills the focused input, moves focus with
+ * getWithUpdatedSelectedInput, and emits
  * effects once both ends are known. mapState rebuilds the public State from InnerState after each
  * change, choosing between suggestions, an error or nothing, and which remote entry points to
  * show.
@@ -43,11 +45,12 @@
      */
     private val sessionId = UUID.randomUUID().toString()
     /**
-     * Shared by both inputs, so the stored categories always answer whichever input typed last. It
-     * is seeded with the initial pick-up query, so a first lookup runs after the debounce without
-     * any typing.
-     */
-    private val querySubject = BehaviorSubject.createDefault(initialQueriesProvider.initialPickupQuery.orEmpty())
+     * Shared by both inputs, so each request names the input whose text it looks up. It is seeded
+     * with the initial pick-up query, so a first lookup runs after the debounce without any typing.
+     */
+    private val querySubject = BehaviorSubject.createDefault(
+        LookupRequest(AutoCompleteInputType.PICK_UP, initialQueriesProvider.initialPickupQuery.orEmpty()),
+    )
 
     override val initialChange: Change<InnerState, Effect>
         get() {
@@ -74,14 +77,24 @@
 
     init {
         // Waits 300 ms of quiet before querying, and switchMapMaybe drops a pending lookup when a
-        // newer query arrives. A failed Result clears the categories and raises the failure flag;
-        // a success clears the flag.
+        // newer query arrives, whichever input it is for. A failed Result is stored as a failure
+        // without categories. The request travels with its result, so that an answer arriving after
+        // a focus move is still stored for the input that asked.
         enqueue(
             querySubject
                 .debounce(DEBOUNCE_TIME_MILLIS, TimeUnit.MILLISECONDS)
-                .switchMapMaybe { query -> autocompleteManager.findLocationsByLabel(query, sessionId) }
-                .map<InnerState.() -> Change<InnerState, Effect>> { result ->
-                    { asChange(copy(categories = result.getOrDefault(emptyList()), failedAutocompleteQuerying = result.isFailure)) }
+                .switchMapMaybe { request ->
+                    autocompleteManager.findLocationsByLabel(request.query, sessionId)
+                        .map { result ->
+                            request to InputResults(
+                                query = request.query,
+                                categories = result.getOrDefault(emptyList()),
+                                hasFailed = result.isFailure,
+                            )
+                        }
+                }
+                .map<InnerState.() -> Change<InnerState, Effect>> { (request, results) ->
+                    { asChange(withResults(request.input, results)) }
                 },
         )
 
@@ -101,24 +114,49 @@
     }
 
     private val onPickUpFocused: () -> Unit = {
+        focusInput(AutoCompleteInputType.PICK_UP)
+    }
+
+    private val onDropOffFocused: () -> Unit = {
+        focusInput(AutoCompleteInputType.DROP_OFF)
+    }
+
+    private fun focusInput(input: AutoCompleteInputType) {
         enqueue {
             // Records the input focused before this one, so the view can tell which input focus
             // came from.
-            asChange(copy(selectedInput = AutoCompleteInputType.PICK_UP, previouslySelectedInput = selectedInput))
-        }
-    }
-
-    private val onDropOffFocused: () -> Unit = {
-        enqueue {
-            asChange(copy(selectedInput = AutoCompleteInputType.DROP_OFF, previouslySelectedInput = selectedInput))
-        }
+            asChange(showFocusedInput(copy(selectedInput = input, previouslySelectedInput = selectedInput)))
+        }
+    }
+
+    /**
+     * Takes the state after a focus move and puts the focused input's own results on show. When
+     * they do not answer its current text, a lookup for that text is requested as well.
+     */
+    private fun showFocusedInput(movedState: InnerState): InnerState {
+        val input = movedState.selectedInput
+        if (input == AutoCompleteInputType.NONE) return movedState
+
+        val request = LookupRequest(input, movedState.queryFor(input))
+        val results = movedState.resultsFor(input)
+        val needsLookup = if (results.query == request.query) {
+            // A failure is retried when focus really moves here, but not when the input that
+            // already has focus reports it again.
+            results.hasFailed && input != movedState.previouslySelectedInput
+        } else {
+            // If the last request is this very one, its answer is still on the way.
+            querySubject.value != request
+        }
+        if (needsLookup) querySubject.onNext(request)
+
+        return movedState.showing(results)
     }
 
     private val toggleSameDropOff: () -> Unit = {
         enqueue {
             // Flipping the flag can finish or reopen the location pair, so focus is recomputed at
             // once; for example, with only a pick-up chosen, turning it on moves focus to NONE.
-            asChange(getWithUpdatedSelectedInput(copy(isSameDropOff = !isSameDropOff)))
+            asChange(showFocusedInput(getWithUpdatedSelectedInput(copy(isSameDropOff = !isSameDropOff))))
         }
     }
 
@@ -130,7 +168,7 @@
 
             // Pushed from inside the reducer so that only the focused input's text reaches the
             // lookup stream.
-            querySubject.onNext(query)
+            querySubject.onNext(LookupRequest(AutoCompleteInputType.PICK_UP, query))
             asChange(copy(pickUpSearchQuery = query))
         }
     }
@@ -139,7 +177,7 @@
         enqueue {
             if (!isDropOffSelected) return@enqueue asChange(this)
 
-            querySubject.onNext(query)
+            querySubject.onNext(LookupRequest(AutoCompleteInputType.DROP_OFF, query))
             asChange(copy(dropOffSearchQuery = query))
         }
     }
@@ -158,7 +196,8 @@
                 )
                 AutoCompleteInputType.NONE -> this
             }
-            val updatedState = getWithUpdatedSelectedInput(mappedState)
+            // The newly focused input must not offer the suggestions the user has just chosen from.
+            val updatedState = showFocusedInput(getWithUpdatedSelectedInput(mappedState))
             // With same drop-off on, the pickup also serves as drop-off. Once both ends are known
             // they are saved as recent searches and reported; the save is not awaited.
             val pickUp = updatedState.selectedPickUpLocation
@@ -248,16 +287,10 @@
             isNoLocationInputSelected && hasBothLocationsSelected -> {
                 AutocompleteResultsState.Empty
             }
-            isPickupSelected -> {
-                getCurrentResultsState(pickUpSearchQuery)
-            }
-            isDropOffSelected -> {
-                getCurrentResultsState(dropOffSearchQuery)
-            }
             else -> {
-                // Reached when nothing is focused but a location is still missing; the blank query
-                // means failures never show as an error here.
-                getCurrentResultsState("")
+                // When nothing is focused but a location is still missing, the query is blank,
+                // which means failures never show as an error then.
+                getCurrentResultsState(queryFor(selectedInput))
             }
         }
 
@@ -274,7 +307,27 @@
         }
 
     /**
-     * Encapsulates the internal state for the autocomplete view model
+     * A text to look up, together with the input it was entered in.
+     */
+    private data class LookupRequest(
+        val input: AutoCompleteInputType,
+        val query: String,
+    )
+
+    /**
+     * The last lookup answer for one input. The query is the text that was looked up, which can
+     * differ from the input's current text; it is null while the input has had no answer.
+     */
+    data class InputResults(
+        val query: String? = null,
+        val categories: List<LocationCategory> = emptyList(),
+        val hasFailed: Boolean = false,
+    )
+
+    /**
+     * Encapsulates the internal state for the autocomplete view model. The categories and
+     * failedAutocompleteQuerying properties are the results on show, while resultsByInput remembers
+     * the last answer of each input, so that a focus move can bring it back.
      */
     data class InnerState(
         val pickUpSearchQuery: String,
@@ -288,6 +341,7 @@
         val previouslySelectedInput: AutoCompleteInputType,
         val remoteUIEnvironment: RemoteUIEnvironment?,
         val entryPointsData: Map<String, List<ComponentContainer>>,
+        val resultsByInput: Map<AutoCompleteInputType, InputResults> = emptyMap(),
     ) {
         /**
          * With same drop-off on this reduces to a pick-up being chosen, since the pick-up also
@@ -303,6 +357,29 @@
         val isPickupSelected = selectedInput == AutoCompleteInputType.PICK_UP
         val isDropOffSelected = selectedInput == AutoCompleteInputType.DROP_OFF
         val isNoLocationInputSelected = selectedInput == AutoCompleteInputType.NONE
+
+        /**
+         * The current text of the given input, blank for NONE.
+         */
+        fun queryFor(input: AutoCompleteInputType): String =
+            when (input) {
+                AutoCompleteInputType.PICK_UP -> pickUpSearchQuery
+                AutoCompleteInputType.DROP_OFF -> dropOffSearchQuery
+                AutoCompleteInputType.NONE -> ""
+            }
+
+        fun resultsFor(input: AutoCompleteInputType): InputResults = resultsByInput[input] ?: InputResults()
+
+        /**
+         * Stores the results for the given input, and shows them only if that input has focus.
+         */
+        fun withResults(input: AutoCompleteInputType, results: InputResults): InnerState {
+            val updatedState = copy(resultsByInput = resultsByInput + (input to results))
+            return if (input == selectedInput) updatedState.showing(results) else updatedState
+        }
+
+        fun showing(results: InputResults): InnerState =
+            copy(categories = results.categories, failedAutocompleteQuerying = results.hasFailed)
     }
 
     companion object {
